Startup configuration is read too fragile. If the CPInfo.txt asset is empty, starts with a blank line or holds only one field, the activity crashes in onCreate with an unchecked exception. In the one-field case the partner id is already half-overwritten before the crash. A byte order mark or stray spaces end up inside the credentials. The QheroLoginIp lookup crashes when the manifest has no meta-data, and hands native code a null address when the entry is absent. A bad or missing setting should be logged and leave the existing values in place, never take the game down.

Today readFileCPInfo opens the CPInfo.txt asset and passes the result of a single readLine straight to a StringTokenizer on "|". It then calls nextToken twice, assigning partnerId and privateKey as it goes. Only IOException is caught. The comment above the two fields promises that the defaults survive when reading throws an IOException, and that is the only failure the method really survives.

The other failures are unchecked. An empty asset makes readLine return null, and the StringTokenizer constructor throws a NullPointerException on a null string. A line such as "abc" yields one token, so the second nextToken throws NoSuchElementException. By then partnerId has already been set to "abc" while privateKey still holds the default. A blank first line behaves like the one-token case with zero tokens. None of these is caught, so onCreate fails before VTCid.initWithAppID and before the login address is set. The reader is also closed only on the happy path.

Smaller oddities exist too. An asset saved with a UTF-8 byte order mark puts "\uFEFF" at the front of partnerId. A line like "abc |xyz" keeps the trailing space in the id. The library then sees credentials that differ from what the file visibly says. It will most likely reject them, with nothing in the log pointing at the asset.

The login address has a similar problem. The block in onCreate calls appInfo.metaData.getString("QheroLoginIp"). When the application declares no meta-data at all, metaData is null and this throws a NullPointerException, which the NameNotFoundException catch does not cover. When the bundle exists but the key is missing, getString returns null. That null goes to VTCActivityHelper.setQheroLoginIp, a native method, and probably ends up dereferenced on the C++ side. An entry whose manifest value Android parses as a number also comes back as null from getString.

I want both readers to treat bad configuration as a logged condition, never a crash. The asset format stays what it is today: one line, partnerId and privateKey separated by "|", with anything after the second token ignored. I keep StringTokenizer, not String.split. The tokenizer collapses empty tokens, so "abc||xyz" still gives abc and xyz exactly as it does now. Switching to split would silently change that. The first well-formed line that worked before still produces the same two values.

The parsing moves into a small static helper, parseCPInfoLine. It returns the two trimmed fields, or null when the line has fewer than two tokens or either trimmed field is empty. It is package-private and free of Android types, so a unit test can call it directly without an activity or assets. A companion, stripCPInfoLine, drops a leading byte order mark and trims. readFileCPInfo uses it both to skip blank lines and inside the parser.

readFileCPInfo itself keeps its public signature and stays an instance method, because it needs getAssets. It now reads lines until it finds one that is not blank after stripping. Only that line is parsed, and later lines are still not read. Both fields are assigned only once the parser has returned a pair, so a half-written result is no longer possible. When no such line exists, or the line is malformed, an error goes to the log and both statics keep what they held. The reader is closed in a finally block. The existing IOException handling, a printed stack trace, stays as it is for a missing or unreadable asset.

After reading, the method logs a warning when either value still equals its placeholder. This makes the case where the game starts with "YOUR_PARTNER_ID" obvious. The placeholders become named constants so this comparison and the field initialisers share one literal. The field values themselves do not change. The key is never written to the log, only the fact that placeholders are in use.

I considered adding a comment syntax to the asset, such as lines starting with "#". I decided against it. The file's meaning is something the partner setup may rely on, and a partner id that happens to begin with that character would suddenly be skipped. Skipping blank lines has no such risk, because a blank first line crashes today.

For the login address I move the meta-data lookup into its own method, readQheroLoginIp, and onCreate calls it where the try block used to be. The method handles a null metaData bundle. It reads the entry with Bundle.get and converts any non-null value with toString, so a value the platform stored as a number is no longer lost. It also trims the value. If the result is null or empty, it logs under the same "setQheroLoginIp" tag and returns without calling native code. Native code then keeps whatever address it defaults to instead of receiving null. NameNotFoundException keeps its existing log line and stack trace. The method uses getPackageManager on this rather than on the static activity. At that point in onCreate the two are the same object, so nothing changes.

Some comments become false and need mending. The field comment says the defaults are kept only on IOException. The onCreate comment says the id and key come from the asset rather than the defaults, which now holds only when the asset has a well-formed line. The old "first line" comment inside readFileCPInfo goes away with the body it described, and the new method comment states the blank-line and trimming rules.

Concretely, an asset whose first line is "abc|xyz" gives partnerId abc and privateKey xyz, both now and afterwards. An asset containing just "abc" today sets partnerId to abc and then kills onCreate with NoSuchElementException. Afterwards, partnerId and privateKey stay YOUR_PARTNER_ID and YOUR_PRIVATE_KEY, one error and one placeholder warning are logged, and startup continues into VTCid initialisation. A first line "\uFEFFabc | xyz " today gives a partnerId that starts with the mark and ends with a space, plus a privateKey " xyz ". Afterwards it gives abc and xyz.

There are edge cases I accept. A line like "abc| |xyz" has three tokens, the second being a single space. Today it yields privateKey " ". Afterwards the trimmed key is empty, so the line is rejected and the defaults remain. A blank key was never a usable credential, so rejecting it is the honest outcome. A file holding only whitespace lines behaves like an empty file. A manifest that sets QheroLoginIp to an empty string no longer reaches native code at all.

Tests should pin parseCPInfoLine for "abc|xyz", "abc||xyz" and "abc|xyz|extra" (all abc and xyz), for "abc", "", "|xyz" and "abc| |xyz" (all null), and for a line with a leading byte order mark and padding. An activity-level test can also check that a missing asset leaves the placeholders in place without throwing. That matters because the existing shell tests construct subclasses of this activity and probably run without a CPInfo.txt asset.

@@ -44,12 +44,21 @@
 	        System.loadLibrary("threekingdoms");
 	 }
 	
+	private static final String TAG = "Threekingdoms";
+	/**
+	 * Asset holding the partner credentials as partnerId|privateKey on its first non-blank line.
+	 */
+	private static final String CP_INFO_ASSET = "CPInfo.txt";
+	private static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID";
+	private static final String DEFAULT_PRIVATE_KEY = "YOUR_PRIVATE_KEY";
+	
 	/**
 	 * Defaults that readFileCPInfo overwrites with the first two fields of the CPInfo.txt asset;
-	 * they are kept when reading the asset throws an IOException.
-	 */
-	public static  String partnerId = "YOUR_PARTNER_ID";
-	public static String privateKey = "YOUR_PRIVATE_KEY";
+	 * they are kept when the asset is missing or unreadable, or when its line does not hold two
+	 * non-empty fields.
+	 */
+	public static  String partnerId = DEFAULT_PARTNER_ID;
+	public static String privateKey = DEFAULT_PRIVATE_KEY;
 	/**
 	 * Sent with card payments in popUpPayment; empty until setGameToken is called.
 	 */
@@ -97,8 +106,8 @@
 		//read from localFile
 		readFileCPInfo();
 		
-		// Built after readFileCPInfo, so the partner id and key come from the asset rather than
-		// the defaults.
+		// Built after readFileCPInfo, so the partner id and key come from the asset whenever it
+		// holds a well-formed line; otherwise the defaults are used and a warning is logged.
 		initModel = new InitModel();		
 		initModel.setPartnerId(partnerId);
 		initModel.setPrivateKey(privateKey);
@@ -119,18 +128,9 @@
 
 		/*end  VTCid */
         
-        try {
-            ApplicationInfo appInfo;	
-			appInfo = activity.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the QheroLoginIp meta-data entry and passes it to native code; a missing
-            // package is only logged.
-            String str_qheroLoginIp = appInfo.metaData.getString("QheroLoginIp");  
-            VTCActivityHelper.setQheroLoginIp(str_qheroLoginIp);
-        } 
-        catch (PackageManager.NameNotFoundException e) {
-        	Log.e("setQheroLoginIp", "NameNotFoundException");
-			e.printStackTrace();
-		} 
+        // Passes the QheroLoginIp meta-data entry to native code; a missing package, bundle or
+        // entry is only logged.
+        readQheroLoginIp();
 	}		
     
 	@Override
@@ -292,19 +292,80 @@
 		}
 	}
 	
+    /**
+     * Reads the partner credentials from the CPInfo.txt asset. The first line that is not blank
+     * must hold partnerId|privateKey; for example, "abc|xyz" gives partnerId abc and privateKey
+     * xyz. Fields are trimmed, a leading byte order mark is ignored, tokens after the second are
+     * ignored and later lines are not read. When the asset is missing or unreadable, or its line
+     * does not hold two non-empty fields, both values keep what they held and the problem is
+     * logged, so a bad asset never stops the activity from starting.
+     */
     public void readFileCPInfo() {
+    	BufferedReader bReader = null;
 	    try {
-	    	BufferedReader bReader = new BufferedReader(new InputStreamReader( getAssets().open("CPInfo.txt")));
-            // Expects the asset's first line as partnerId|privateKey; for example, "abc|xyz" gives
-            // partnerId abc and privateKey xyz. Later lines are not read.
-            StringTokenizer tokens = new StringTokenizer(bReader.readLine(),"|");
-        	partnerId = tokens.nextToken();
-        	privateKey = tokens.nextToken();
-        	bReader.close();
+	    	bReader = new BufferedReader(new InputStreamReader( getAssets().open(CP_INFO_ASSET)));
+	    	String line = bReader.readLine();
+	    	while (line != null && stripCPInfoLine(line).length() == 0) {
+	    		line = bReader.readLine();
+	    	}
+	    	if (line == null) {
+	    		Log.e(TAG, CP_INFO_ASSET + " holds no credentials line, keeping the current values");
+	    	} else {
+	    		String[] fields = parseCPInfoLine(line);
+	    		if (fields == null) {
+	    			Log.e(TAG, CP_INFO_ASSET + " line is not partnerId|privateKey, keeping the current values");
+	    		} else {
+	    			partnerId = fields[0];
+	    			privateKey = fields[1];
+	    		}
+	    	}
 	    } catch (IOException e) {
 	            e.printStackTrace();
+	    } finally {
+	    	if (bReader != null) {
+	    		try {
+	    			bReader.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    }
+	    if (DEFAULT_PARTNER_ID.equals(partnerId) || DEFAULT_PRIVATE_KEY.equals(privateKey)) {
+	    	Log.w(TAG, "VTCid is initialised with placeholder partner credentials");
 	    }
     } 
+    
+    /**
+     * Splits one CPInfo.txt line into its trimmed partnerId and privateKey. Empty tokens between
+     * separators are skipped, as StringTokenizer does, and tokens after the second are ignored.
+     * Returns null when the line is null, has fewer than two tokens, or either field is blank.
+     */
+    static String[] parseCPInfoLine(String line) {
+    	if (line == null) {
+    		return null;
+    	}
+    	StringTokenizer tokens = new StringTokenizer(stripCPInfoLine(line), "|");
+    	if (tokens.countTokens() < 2) {
+    		return null;
+    	}
+    	String id = tokens.nextToken().trim();
+    	String key = tokens.nextToken().trim();
+    	if (id.length() == 0 || key.length() == 0) {
+    		return null;
+    	}
+    	return new String[] { id, key };
+    }
+    
+    /**
+     * Drops a leading byte order mark, which editors may write at the start of the asset, and
+     * surrounding whitespace.
+     */
+    private static String stripCPInfoLine(String line) {
+    	if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+    		line = line.substring(1);
+    	}
+    	return line.trim();
+    }
     
     public static void popUpLogin() {
         // The returned intent opens the library's login screen in LOGIN_WITHOUT_REGISTER mode; its
@@ -346,6 +407,29 @@
         System.out.print("setGameToken gameToken = ");
     }
     
+    /**
+     * Passes the QheroLoginIp meta-data entry of the application to native code. Values that the
+     * platform stored as numbers are passed as text, and the value is trimmed. A missing package,
+     * a manifest without meta-data, or an entry that is absent or blank is only logged, and
+     * native code is not called, so it keeps its own login address.
+     */
+    private void readQheroLoginIp() {
+    	try {
+    		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		Bundle metaData = appInfo.metaData;
+    		Object value = (metaData == null) ? null : metaData.get("QheroLoginIp");
+    		String str_qheroLoginIp = (value == null) ? null : value.toString().trim();
+    		if (str_qheroLoginIp == null || str_qheroLoginIp.length() == 0) {
+    			Log.e("setQheroLoginIp", "QheroLoginIp meta-data is missing or blank");
+    			return;
+    		}
+    		VTCActivityHelper.setQheroLoginIp(str_qheroLoginIp);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.e("setQheroLoginIp", "NameNotFoundException");
+    		e.printStackTrace();
+    	}
+    }
+    
     
     
 }
